In the tab switcher, the selected tab ids can stop matching the tabs that are really selected. Selecting a tab that is already selected stores its id a second time, and a single deselect then leaves one copy behind. Closing a selected tab from the list leaves its id in the selection for good. Anything that compares the selection size with the number of open tabs then gets a wrong answer. A repeated select should leave the same ids selected, and a tab closed through the switcher should leave the selection. Closing an unselected tab should not touch the selection.

The selection is a MutableIntList of tab ids held in the selectedIds flow, and its size is read as the number of selected tabs. MenuClickListener4 checks whether that size is smaller than host0.getBrowserTabs().size(), so the list has to hold one id per selected open tab. Two paths here break that: onItemChanged when it is told to select an id that is already present, and onItemSelected when it closes a tab whose id is selected.

In onItemChanged the select branch copies the current ids into sharedList2 and then calls sharedList2.add(entryPayload.id) without looking at what the copy holds. The method comment says so openly: no duplicate check, and deselecting removes only the first occurrence. Together these mean that select, select, deselect leaves the tab selected. TabAdapter4 sets its check box from hasThumbnail while binding, so a repeated select could come from a rebind that fires the change callback. Whether it does depends on how that adapter attaches its listener, which still has to be checked, but this method should give the right result for the repeated call either way.

In onItemSelected the activity is told to close the tab by its entry id and the method returns. Nothing after closeTab looks at selectedIds, so an id that was selected stays there after its tab is gone. Such an id probably has no row left through which the user could deselect it, so it keeps inflating the count until something else replaces the list.

Some values make this concrete. Suppose tabs 4, 7 and 9 are open and the selection is [4, 7]. Selecting 7 again gives [4, 7, 7] today; its size is 3, which equals the number of open tabs although 9 is not selected. With the membership check the published copy is [4, 7]. Now suppose tab 7 is closed instead. Today the selection stays [4, 7] while two tabs, 4 and 9, should remain, so again the size check sees no unselected tab. Afterwards the selection is [4], and 1 is smaller than 2.

For the repeated select I put the check on the fresh copy and still publish it, instead of returning early. That keeps the shape of the method, and whatever follows for the item still runs as before. The republished list has the same content as the old one, and a state flow ignores a value equal to its current one, so collectors should see no change where they used to see a longer list. I leave the first-occurrence rule for deselecting alone, because this method no longer produces the second copy that made it a problem.

For the close path I build a new list of the remaining ids rather than removing from the current one. The flow is documented as swapping lists, and mutating the held instance would mean collectors are not told. The loop skips every occurrence of the closed id, so nothing is left behind even if another writer has stored a duplicate, and the other ids keep their order. Calling onItemChanged with selected set to false would be shorter, but it is meant for a row that still exists and takes a position, and here the row has already left the adapter.

The order and the guards matter. I read selectedIds after closeTab returns, so anything that call changes in the selection is respected. If the closed id is not selected, nothing is published. Without a listener no tab is closed, so the selection stays as it is too. Closing the only selected tab publishes an empty list and leaves selectionMode alone; leaving selection mode is a separate decision that I do not want to slip in here. The comments that describe who replaces the flow, and when an id is appended, have to follow.

Tests should pin down that selecting 7 twice from an empty selection gives [7], and that one deselect then empties it. They should also close 7 with [4, 7, 9] selected and expect [4, 9], close an unselected tab and expect the same list instance to remain, and close a selected tab with no listener and expect its id to stay.

@@ -5,7 +5,7 @@
  * binding, and onViewCreated wires the bars, touch helper, adapter and collectors from those
  * results. Tab data and tab actions go through the listener, which the code casts to
  * BrowserActivity. Selection state lives in two state flows, selectionMode and selectedIds; the
- * adapters read them, and hasThumbnail and onItemChanged read or replace them.
+ * adapters read them, and hasThumbnail, onItemChanged and onItemSelected read or replace them.
  */
 package unnamed;
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -100,8 +100,9 @@
     public boolean tintEnabled;
     public final MutableStateFlow selectionMode;
     /**
-     * This flow holds a MutableIntList of selected tab ids, and onItemChanged swaps in a new list
-     * rather than mutating the current one.
+     * This flow holds a MutableIntList of selected tab ids, and its size is read as the number of
+     * selected tabs. onItemChanged and onItemSelected swap in a new list rather than mutating the
+     * current one; the first never adds an id twice, and the second drops the id of a closed tab.
      */
     public final MutableStateFlow selectedIds;
 
@@ -752,7 +753,8 @@
 
     /**
      * The row leaves the adapter and is announced as removed before the activity closes the tab by
-     * its entry id; without a listener, the row is removed but the tab stays open.
+     * its entry id. After that, the id is dropped from selectedIds if it was selected. Without a
+     * listener, the row is removed but the tab stays open and the selection is left alone.
      */
     @Override
     public final void onItemSelected(int i, TabAdapter2 tab)
@@ -773,6 +775,21 @@
             if (listener != null) {
                 int fragmentId = tab.entry.id;
                 ((BrowserActivity) listener).closeTab(fragmentId);
+
+                // A closed tab must not keep counting as selected. If its id is not in the list,
+                // nothing is published.
+                MutableIntList currentModel = (MutableIntList) this.selectedIds.getValue();
+                if (currentModel.contains(fragmentId)) {
+                    MutableIntList remainingIds = new MutableIntList();
+                    int listSize = currentModel.getSize();
+                    for (int j = 0; j < listSize; ++j) {
+                        int selectedId = currentModel.content[j];
+                        if (selectedId != fragmentId) {
+                            remainingIds.add(selectedId);
+                        }
+                    }
+                    this.selectedIds.setValue(remainingIds);
+                }
                 return;
             }
 
@@ -785,9 +802,9 @@
 
     /**
      * Copy-on-write: a fresh MutableIntList receives the current ids, so the state holder gets a
-     * new instance rather than a mutated old one. A selected id is appended without a duplicate
-     * check, and deselecting removes only its first occurrence. A copy is published even when the
-     * id is absent.
+     * new instance rather than a mutated old one. A selected id is appended unless the list already
+     * holds it, and deselecting removes only its first occurrence. A copy is published even when
+     * the ids stay the same, as when a selected id is already there or a deselected one is absent.
      */
     @Override
     public final void onItemChanged(int position, TabAdapter2 data, boolean selected)
@@ -802,7 +819,11 @@
             // The new list is empty at this point, so inserting at its size copies the current ids
             // starting at index 0.
             sharedList2.addAll(sharedList2.getSize(), currentModel);
-            sharedList2.add(entryPayload.id);
+            // Selecting an id that is already selected must not store it twice, or one deselect
+            // would leave a copy behind.
+            if (!sharedList2.contains(entryPayload.id)) {
+                sharedList2.add(entryPayload.id);
+            }
 
             selectedIds.setValue(sharedList2);
         } else {
